Picking out the zone entry that belongs to the current part is written twice in the allocation area presenter. Loading the areas uses one form. Assigning a zone uses a longer hand-rolled search with nested loops, a manual iterator and a break that must not be moved. The short-address-minus-one rule is repeated too, so the two could drift apart and show a part in one area while moving it out of another. Please make both operations rest on one statement of the rule and make the assignment step easy to follow. Which areas change, and what is sent, must stay the same.

The rule at stake is small: a part is represented in an area's zone list by its short address minus one. When areas load, an enabled area counts as the part's area if its zone list is non-null and contains `devicePart.getShortAddr()-1`. When a zone is assigned, the same subtraction is done again into `mPartSnNo`, with a comment saying it follows the same rule as `loadAreas`. A comment is all that ties the two together, and nothing would stop one from changing without the other.

The assignment side is also much harder to read than it needs to be. It walks `areaList`, checks that each zone list is non-null and non-empty, then opens an iterator, unboxes each entry into `zone`, compares it with `mPartSnNo`, and on a match removes the value directly from the list. Because that removal bypasses the iterator, the `break` straight after it carries real weight, and four lines of comment explain why. The inner loop is really a `contains` followed by a `remove`, which the list already offers.

I want the rule in one place and the question "does this area hold the part?" in another, both private to the presenter. `getPartZoneIndex` does the subtraction and `holdsPart` does the null check and the `contains`. The load path then asks `holdsPart(tmp)`, and the assignment loop asks the same of `everyAreaRoom`. With the iterator gone, its import has no further use and goes as well.

I consider passing the index into the check as an argument, but that would make the load path compute it before looking at the zone list. Today `devicePart` is only touched once an area's zone list is known to be non-null, because of the short-circuit. Keeping the call inside `holdsPart` preserves that order. In the assignment path `mPartSnNo` is still computed up front, so a missing part fails at the same early point as it does now.

Another tempting form is to rely on the boolean that `remove` returns and skip the `contains`. That would be shorter still, but the present code logs the zone list before the removal as well as after it, and I want both messages to keep their content. Asking first, then logging, removing and logging again does that. The list is searched twice on a match, which hardly matters for a handful of zones. I also keep the indexed outer loop and do not switch to a for-each: this work runs in `doTask`, probably off the main thread, and a for-each would throw if `areaList` were changed meanwhile, a failure the indexed form does not have.

Take a part with short address 5, so the index is 4, and an area whose zones are [1, 4, 6]. Today the iterator yields 1, then 4, the value 4 is removed, the list becomes [1, 6] and the inner loop stops. With the simpler form, `contains` finds 4, `remove(Integer.valueOf(4))` takes out that element, and the list is again [1, 6]. `Integer.valueOf` has to stay, since a plain `remove(4)` would mean position 4 and would throw on a list of three, so I keep the part of the comment that says this.

When several areas hold the index, each one loses it and `oldArea` ends as the last. With [4] followed by [4, 7], both versions leave [] and [7], with `oldArea` being the second. A list that somehow holds 4 twice loses only the first occurrence either way. An empty list needs no size check, because `contains` simply answers false. The one input that behaves differently is a null entry ahead of the index: unboxing it fails today, while `contains` passes over it. I don't expect such an entry, and tolerating it does no harm.

Adding the part to its new area has a smaller version of the same awkwardness. There is one `add` for a target that has zones and another, through a separate `roomZones` list, for a target that has none. Giving a target without a list an empty one first leaves a single `add`. For index 4, a target with null zones ends with [4] and a target with [2] ends with [2, 4], as now. This needs `getZone` to return the list that was set, which is probably so, since the existing code already edits that list in place.

Callers should notice nothing. The activity that shows the areas calls `loadAreas` and passes its adapter's selected item to `assignZone`, and neither signature moves. The old and new areas still go into the list to be saved in the same order.

A test should fix the short address at 5 and check three things: that loading marks the enabled area holding 4, that assigning takes 4 out of every area that held it, and that the target gains it whether its zones start as null or as a filled list. A case where no area holds 4 should confirm that `oldArea` stays null, so the block guarded by that check is not entered.

@@ -29,7 +29,6 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AllocationAreaPresenter<T extends AllocationAreaConstract.View> extends BasePresenter<T> implements AllocationAreaConstract.Presenter {
@@ -97,7 +96,7 @@
                                     // short address 5 gives index 4, so an enabled area whose zone
                                     // list holds 4 is marked selected and becomes selectedArea; if
                                     // several areas match, the last one wins.
-                                    if (tmp.getZone() != null && tmp.getZone().contains(devicePart.getShortAddr()-1)) {
+                                    if (holdsPart(tmp)) {
                                         tmp.setSelected(true);
                                         selectedArea = tmp;
                                     }
@@ -234,6 +233,17 @@
         rxThread.createThread(rxHandler);
     }
 
+    /**
+     * The index that stands for the part in an area's zone list: its short address minus one.
+     */
+    private int getPartZoneIndex() {
+        return devicePart.getShortAddr() - 1;
+    }
+
+    private boolean holdsPart(AreaRoomBean area) {
+        return area.getZone() != null && area.getZone().contains(getPartZoneIndex());
+    }
+
     public void assignZone(final AreaRoomBean newArea){
 
         // Choosing nothing, or the area the part is already in, closes the picker without a
@@ -267,8 +277,7 @@
                 String sn = device.getSN();
                 String userName = device.getUserName();
                 String pwd = device.getRealPwd();
-                // The part's zone index, using the same short-address-minus-one rule as loadAreas.
-                int mPartSnNo = devicePart.getShortAddr() - 1;
+                int mPartSnNo = getPartZoneIndex();
                 //assign process
                 //1,find the old area, and remove the part from old area
                 //2,find the new selected area, and add this part into it
@@ -276,29 +285,18 @@
 
                 AreaRoomBean oldArea = null;
                 AreaRoomBean roomBean = new AreaRoomBean();
-                int zone;
-
-                AreaRoomBean everyAreaRoom;
-                // The break leaves only the inner loop, so every area holding the index loses it,
-                // and oldArea ends as the last such area.
+
+                // Every area holding the index loses it, and oldArea ends as the last such area.
                 for (int i = 0; i < areaList.size(); i++) {
-                    everyAreaRoom = areaList.get(i);
-                    if (everyAreaRoom.getZone() != null && everyAreaRoom.getZone().size() > 0) {
-                        for (Iterator<Integer> mIterator = everyAreaRoom.getZone().iterator(); mIterator.hasNext();) {
-                            zone = mIterator.next();
-                            if (zone == mPartSnNo) {
-                                oldArea = areaList.get(i);//if find the zone, store this areaRoom
-                                LogUtil.d("blue", "find old Area, belong Area = " + areaList.get(i).getName() + ", id = " + areaList.get(i).getId());
-                                LogUtil.d("blue", "find old zone = " + oldArea.getZone().toString());
-                                // Integer.valueOf makes List.remove drop the element equal to the
-                                // index, where remove(int) would drop by position. The break right
-                                // after this matters because advancing the iterator after a direct
-                                // list removal typically throws ConcurrentModificationException.
-                                oldArea.getZone().remove(Integer.valueOf(zone));
-                                LogUtil.d("blue", "find old zone after remove = " + oldArea.getZone().toString());
-                                break;
-                            }
-                        }
+                    AreaRoomBean everyAreaRoom = areaList.get(i);
+                    if (holdsPart(everyAreaRoom)) {
+                        oldArea = everyAreaRoom;//if find the zone, store this areaRoom
+                        LogUtil.d("blue", "find old Area, belong Area = " + oldArea.getName() + ", id = " + oldArea.getId());
+                        LogUtil.d("blue", "find old zone = " + oldArea.getZone().toString());
+                        // Integer.valueOf makes List.remove drop the element equal to the index,
+                        // where remove(int) would drop by position.
+                        oldArea.getZone().remove(Integer.valueOf(mPartSnNo));
+                        LogUtil.d("blue", "find old zone after remove = " + oldArea.getZone().toString());
                     }
                 }
                 // If no area holds the part, nothing is sent to the device and a what 2 message is
@@ -312,15 +310,12 @@
                             break;
                         }
                     }
-                    List<Integer> roomZones = new ArrayList<>();
-                    // Adds the index to the target's existing zone list, or gives the target a new
-                    // one-element list when it has none.
-                    if (roomBean.getZone() != null) {//if this selectedArea originally has zones, add into it, or creat a new zones
-                        roomBean.getZone().add(mPartSnNo);
-                    } else{
-                        roomZones.add(mPartSnNo);
-                        roomBean.setZone(roomZones);
-                    }
+                    // A target without a zone list gets an empty one first, so the index is always
+                    // added the same way.
+                    if (roomBean.getZone() == null) {
+                        roomBean.setZone(new ArrayList<Integer>());
+                    }
+                    roomBean.getZone().add(mPartSnNo);
                     //Put oldArea and roomBean together, call updateZones to save the info to device
                     List<AreaRoomBean> areaList = new ArrayList<>();
                     // This local areaList shadows the field, so only the two changed areas, old
